Several jobs in this Runnable spell out the same steps twice. The two queue jobs carry identical run-then-advance blocks, the date picker error repeats its non-breaking-space formatting for the input and for the example, the image encoder has two compress calls that differ only in format, and the file encoder has two catch blocks with the same body. Whoever changes one copy can easily miss the other, and the jobs then drift apart. Please state each of these rules once, with results, message texts, error handling and the constructor unchanged for existing callers.

I start with jobs 1 and 17, because they hold the clearest repetition. Both cast a Runnable and a queue, call task.run() inside a try, and call queue.scheduleNext() in the finally block. The only differences are which constructor value holds which object, and the type of the queue. The guarantee that a failing task does not stall the ones behind it is therefore written twice, and its full explanation stands only in job 1.

The two queues have different types, r0_2 in job 1 and SerialExecutor in job 17. I have no evidence of a common supertype that declares scheduleNext(), and adding one would mean touching other files. So the shared code takes the task and a function that advances the queue. Each job keeps its own casts and passes a small lambda that calls scheduleNext() on its own queue. If scheduleNext() returns a value in either class, a lambda expected to return Unit simply discards it.

I make that function private and inline. The lambda body then lands directly in run(), so no function object is allocated per task and no extra stack frame appears. The semantics of the try and finally stay as they are. If the task throws an IllegalStateException, the queue advances first and the same exception then leaves run(), both today and afterwards. If the task returns normally, the queue advances once. An exception from scheduleNext() itself also still propagates.

One alternative is to merge the two jobs into a single branch that checks the types of b and e. I reject it, because the selector is the contract here: callers choose a number and supply the objects in the order that number expects. Merging would blur that rule and save little more. Keeping two short branches also leaves the casts in their present order, so a wrongly typed object still fails with ClassCastException before the task runs.

Next is the error text for an invalid date. The message joins three parts with line breaks, and the second and third are built by the same recipe: read a format string from resources, replace each ordinary space in the value with U+00A0, and pass the value to String.format. The recipe is written out twice inside one long expression, which hides the fact that only the resource and the value differ. A private function taking the context, the resource id and the value expresses exactly that.

For example, suppose the user types "1 Jan 2024". Today the usage hint receives that text with both spaces turned into U+00A0, and the new function hands String.format the same converted string. Only the value is converted, never the format string, so ordinary spaces in the translated hint can still wrap. A percent sign typed by the user is also harmless in both versions, because the input is an argument and not the format. An empty input stays empty.

There is one small shift in evaluation order. At present the example's format string is read from resources before helper.b formats the date, whereas afterwards the date is formatted first, because it is an argument of the call. Neither step should depend on the other, so I accept this. The assembled message has the same three parts in the same order, with the same line breaks, and it still goes to layout.error before helper.a() is called.

In the image job, both branches call bitmap.compress with quality 100 and the same output stream, and only the format differs. I turn the test into a value and choose the format from it, so that compress is called in one place. With a mime of "JPG", the comparison ignoring case matches "jpg" and the format is JPEG, now and later. With "webp", neither comparison matches and the bytes are PNG. The comment above the check describes precisely this rule, so it stays true.

I do not move that choice into its own function. It is used once, and two local values next to the existing comment read more easily than a jump elsewhere. I also leave the comparisons themselves alone. Accepting a full type such as "image/jpeg" would alter the bytes that the listener receives, which goes beyond removing repetition.

The file encoding job has two catch clauses, one for FileNotFoundException and one for IOException. Both print the exception, dismiss the dialog if there is one, and return. FileNotFoundException is a subclass of IOException, so the second clause alone catches everything the pair does. If the file is missing, the FileInputStream constructor throws FileNotFoundException; today the first clause handles it, and afterwards the IOException clause performs the same three steps with the same exception object. I add a short comment there, so that nobody restores the narrower clause by mistake.

It is tempting to go further and dismiss the dialog in one finally block for both success and failure. I decide against it, because a finally block would also dismiss the dialog when some other exception escapes, and that is a change in behaviour. On the calling side, the recorder's click listener constructs selector 20 with a file and a controller, and another caller posts selector 0 to the main Looper. The constructor, the selectors and the argument roles are untouched, so both keep working as they are.

Tests should pin down the points where a shared helper could go wrong. For jobs 1 and 17, a throwing task must still advance the queue exactly once and let the exception out. The date error should contain U+00A0 inside both inserted values and nowhere that the resources do not put it. The encoder should choose JPEG for "jpg" and "JPEG" and PNG for "png" and "webp". For the file job, a missing file must dismiss the dialog and never invoke onFileEncoded.

@@ -99,14 +99,7 @@
             1 -> {
                 val task = e as Runnable
                 val queue = b as androidx.appcompat.app.r0_2
-                // The finally block advances the queue even when the task throws, so one failing
-                // task does not stall those queued behind it. The exception still propagates out
-                // of run().
-                try {
-                    task.run()
-                } finally {
-                    queue.scheduleNext()
-                }
+                runThenAdvance(task) { queue.scheduleNext() }
             }
             2 -> {
                 (e as androidx.camera.core.impl.t0_2).onImageAvailable(b as androidx.camera.core.c_2)
@@ -196,17 +189,14 @@
                 val layout = helper.a
                 val ctx = layout.context
                 // The error has three lines: the invalid-format text, the usage hint with the
-                // user's input, and an example date formatted by helper.b. Spaces in the input and
-                // in the example become non-breaking spaces (U+00A0), so each value stays on one
-                // line when the error text wraps.
-                val errorMessage = ctx.getString(MaterialR.string.mtrl_picker_invalid_format) + "\n" + String.format(
-                    ctx.getString(MaterialR.string.mtrl_picker_invalid_format_use),
-                    input.replace(' ', '\u00A0')
-                ) + "\n" + String.format(
-                    ctx.getString(MaterialR.string.mtrl_picker_invalid_format_example),
-                    helper.b.format(Date(com.google.android.material.datepicker.z0_2.f().timeInMillis))
-                        .replace(' ', '\u00A0')
-                )
+                // user's input, and an example date formatted by helper.b.
+                val errorMessage = ctx.getString(MaterialR.string.mtrl_picker_invalid_format) + "\n" +
+                    formatUnbroken(ctx, MaterialR.string.mtrl_picker_invalid_format_use, input) + "\n" +
+                    formatUnbroken(
+                        ctx,
+                        MaterialR.string.mtrl_picker_invalid_format_example,
+                        helper.b.format(Date(com.google.android.material.datepicker.z0_2.f().timeInMillis))
+                    )
                 layout.error = errorMessage
                 helper.a()
             }
@@ -280,11 +270,9 @@
                     // Re-encodes at quality 100 in the source format: JPEG when the value from
                     // getMimeType equals jpg or jpeg ignoring case, and PNG otherwise. For
                     // example, a webp source is sent as PNG bytes.
-                    if (mime.equals("jpg", ignoreCase = true) || mime.equals("jpeg", ignoreCase = true)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-                    }
+                    val isJpeg = mime.equals("jpg", ignoreCase = true) || mime.equals("jpeg", ignoreCase = true)
+                    val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+                    bitmap.compress(format, 100, bytes)
                     // Flag 0 is Base64.DEFAULT, which inserts line breaks into the output. The
                     // string and the MIME value both go to handleSuccessEncodedImage.
                     val base64 = Base64.encodeToString(bytes.toByteArray(), 0)
@@ -327,13 +315,8 @@
             17 -> {
                 val task = b as Runnable
                 val queue = e as SerialExecutor
-                // Same pattern as job 1, but with the task in b and the executor in e.
-                // scheduleNext runs in finally even if the task throws.
-                try {
-                    task.run()
-                } finally {
-                    queue.scheduleNext()
-                }
+                // Same steps as job 1, but with the task in b and the executor in e.
+                runThenAdvance(task) { queue.scheduleNext() }
             }
             18 -> {
                 val activity = b as ScannerActivity
@@ -394,11 +377,9 @@
                 try {
                     // use closes the stream whether the read succeeds or throws.
                     BufferedInputStream(FileInputStream(file)).use { it.read(bytes, 0, size) }
-                } catch (e: FileNotFoundException) {
-                    ExceptionUtils.printException(e)
-                    handler.dialog?.dismiss()
-                    return
                 } catch (e: IOException) {
+                    // A file that cannot be opened ends here too, because FileNotFoundException is
+                    // a subclass of IOException.
                     ExceptionUtils.printException(e)
                     handler.dialog?.dismiss()
                     return
@@ -531,4 +512,23 @@
             }
         }
     }
+
+    /**
+     * Runs [task] and then calls [advance], even when the task throws, so one failing task does
+     * not stall those queued behind it. The exception still propagates to the caller.
+     */
+    private inline fun runThenAdvance(task: Runnable, advance: () -> Unit) {
+        try {
+            task.run()
+        } finally {
+            advance()
+        }
+    }
+
+    /**
+     * Fills the format string [resId] with [value]. Spaces in the value become non-breaking
+     * spaces (U+00A0), so the value stays on one line when the surrounding text wraps.
+     */
+    private fun formatUnbroken(context: Context, resId: Int, value: String): String =
+        String.format(context.getString(resId), value.replace(' ', '\u00A0'))
 }
